An opr entry of a daily plan holds its report, pre-task and post-task sub-entries only as whole arrays, which stay null until set. Code that builds or splits plans and wants to add a single sub-entry to an existing entry must today handle the null case, build a longer array, copy the old elements and store the result itself, each time and for each of the three kinds. The entry should let callers append one sub-entry of each kind directly, keeping the existing ones in order. Callers that set or read whole arrays must keep working as they do now.

The bean keeps three sub-entry collections as plain arrays: subEntryRpt, subEntryPreTask and subEntryPostTask. Each has only a getter that returns the stored array and a setter that replaces it. The field comment says the arrays are null until set and that the getters hand out the stored array itself. There is no way to grow one of them in place, because a Java array has a fixed length.

That makes appending one sub-entry awkward. Plan code in this module builds entries bit by bit and later places them into new plans, for example with setOprEntry(splitOprBeans.toArray(...)), which suggests sub-entries are probably collected the same way before being attached. Anyone who wants to add just one report line to an entry must first check whether the array is null, then allocate a longer array, copy the old elements across and call the setter. That logic would be written again for each of the three sub-entry kinds and at every call site, which is exactly the kind of repetition a holder like this should take over.

I want three append operations on the bean, one per sub-entry kind, each taking a single bean of the matching type. When the array is still null, the operation stores a new one-element array. Otherwise it makes a copy one element longer with Arrays.copyOf, writes the new bean into the last slot and keeps the copy as the stored array. The elements already present keep their order and their positions.

An obvious alternative would be to turn the fields into lists. That would change the getter and setter signatures, and other code that passes or reads these arrays would break. Keeping the arrays and adding operations next to them leaves every current caller as it is. The setters still store the given array by reference, and the getters still return whatever is stored. I also considered exposing a single generic helper, but then callers would have to pass the target array and type, which is the very awkwardness I am trying to remove. Three small typed methods read more clearly at the call site.

Arrays.copyOf is in the standard library and handles the copy in one call. For an existing array of length n it returns a new array of the same component type and length n plus one, with the last slot null. I then assign index length minus one, which is n, so the new element lands right after the old ones. An existing empty array of length zero works the same way: the copy has length one and the new bean goes into index zero. The only new import is java.util.Arrays, placed in order between BigDecimal and Date.

There is one behaviour to spell out. Because appending replaces the stored array with a new one, an array a caller fetched earlier through the getter does not gain the new element. This contrasts with the existing note that editing elements of the returned array changes the entry. That still holds for element edits, but not for appends. I extend the field comment to say so. The file header says accessors store and return references without copying. That remains true for the getters and setters, but the append operations do copy the array, so I add a sentence there too, so the header does not mislead.

As for what is appended, the accessors here deliberately validate nothing, and I keep to that. A null bean passed to an append operation is stored as given in the last slot, in line with how the setters accept anything. Each method's doc comment says the element is stored without a check. Whether downstream conversion tolerates null slots is a separate question. It is probably no worse than a caller setting such an array directly today.

Take two examples. With subEntryRpt still null, appending report bean r1 today takes the caller's own null check plus a new array. With the new operation, getSubEntryRpt returns an array of length one holding r1. With subEntryPreTask already set to an array a holding p1 and p2, appending p3 leaves a holding p1 and p2, while getSubEntryPreTask now returns a new array of length three holding p1, p2 and p3, in that order. The post-task array behaves in the same way.

Nothing else on the bean changes. pkValue, the source ids, the hour figures and the other fields are not touched. The setters and getters for the three arrays keep their signatures and their reference semantics, so conversion code that reads getters into a row still gets exactly what it got before. combineBean keeps moving beans by reference, and an appended sub-entry simply goes along with its entry.

A test should pin down four cases for each of the three kinds. Appending to a null array yields a one-element array. Appending to an empty array yields a one-element array. Appending to a filled array keeps the old elements in order with the new one last. And an array obtained from the getter before the append keeps its old length while the getter afterwards returns the longer array. A further case should check that appending a null element grows the array with a null last slot, so the lack of validation is intended and covered by a test.

@@ -3,11 +3,13 @@
  * location and project objects, task times, hour figures, and three arrays of sub-entry beans for
  * reports, pre tasks and post tasks. combineBean moves these beans between daily plan beans by
  * reference, so a moved entry keeps its pkValue and all its sub-entries. Accessors store and
- * return references without copying or validating them.
+ * return references without copying or validating them. The add methods for sub-entries append
+ * one element by storing a new, longer copy of the array.
  */
 package kd.mmc.sfc.common.dailyplan.bean;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -87,7 +89,8 @@
 	private String note;
 	/**
 	 * The three sub-entry arrays are null until set. Their getters return the stored array itself,
-	 * so editing its elements changes this entry.
+	 * so editing its elements changes this entry. Appending a sub-entry replaces the stored array
+	 * with a longer copy, so an array fetched earlier does not see the new element.
 	 */
 	private DailyPlanSubEntryOfRptBean[] subEntryRpt;
 	private DailyPlanSubEntryOfPreTaskBean[] subEntryPreTask;
@@ -349,6 +352,22 @@
 		this.subEntryRpt = subEntryRpt;
 	}
 
+	/**
+	 * Appends one report sub-entry after the existing ones. When none are set yet, a one-element
+	 * array is created. The stored array is replaced by a longer copy; the element is stored as
+	 * given, without a check.
+	 *
+	 * @param rpt the sub-entry to append
+	 */
+	public void addSubEntryRpt(DailyPlanSubEntryOfRptBean rpt) {
+		if (subEntryRpt == null) {
+			subEntryRpt = new DailyPlanSubEntryOfRptBean[] { rpt };
+		} else {
+			subEntryRpt = Arrays.copyOf(subEntryRpt, subEntryRpt.length + 1);
+			subEntryRpt[subEntryRpt.length - 1] = rpt;
+		}
+	}
+
 	public DailyPlanSubEntryOfPreTaskBean[] getSubEntryPreTask() {
 		return subEntryPreTask;
 	}
@@ -357,6 +376,22 @@
 		this.subEntryPreTask = subEntryPreTask;
 	}
 
+	/**
+	 * Appends one pre task sub-entry after the existing ones. When none are set yet, a one-element
+	 * array is created. The stored array is replaced by a longer copy; the element is stored as
+	 * given, without a check.
+	 *
+	 * @param preTask the sub-entry to append
+	 */
+	public void addSubEntryPreTask(DailyPlanSubEntryOfPreTaskBean preTask) {
+		if (subEntryPreTask == null) {
+			subEntryPreTask = new DailyPlanSubEntryOfPreTaskBean[] { preTask };
+		} else {
+			subEntryPreTask = Arrays.copyOf(subEntryPreTask, subEntryPreTask.length + 1);
+			subEntryPreTask[subEntryPreTask.length - 1] = preTask;
+		}
+	}
+
 	public DailyPlanSubEntryOfPostTaskBean[] getSubEntryPostTask() {
 		return subEntryPostTask;
 	}
@@ -364,4 +399,20 @@
 	public void setSubEntryPostTask(DailyPlanSubEntryOfPostTaskBean[] subEntryPostTask) {
 		this.subEntryPostTask = subEntryPostTask;
 	}
+
+	/**
+	 * Appends one post task sub-entry after the existing ones. When none are set yet, a one-element
+	 * array is created. The stored array is replaced by a longer copy; the element is stored as
+	 * given, without a check.
+	 *
+	 * @param postTask the sub-entry to append
+	 */
+	public void addSubEntryPostTask(DailyPlanSubEntryOfPostTaskBean postTask) {
+		if (subEntryPostTask == null) {
+			subEntryPostTask = new DailyPlanSubEntryOfPostTaskBean[] { postTask };
+		} else {
+			subEntryPostTask = Arrays.copyOf(subEntryPostTask, subEntryPostTask.length + 1);
+			subEntryPostTask[subEntryPostTask.length - 1] = postTask;
+		}
+	}
 }
